In the download list's selection mode, the delete button opens the "delete selected files" confirmation even when no row has been chosen. Confirming does nothing, which is confusing. The dialog should only appear when at least one file is actually selected.

In control mode the actionbar_delete case always inflates the dialog_download_delete layout, builds a MaterialDialog titled str_delete_selected_file, and calls mAdapter.delete with the checkbox state on confirm. Nothing checks whether anything is selected first. A user can enter control mode with a long press and then tap rows to unmark them. They can also unmark the row the long press marked. Either way they end up with zero chosen rows, yet the delete action still asks them to confirm deleting "selected" files. Confirming then probably removes nothing, so the dialog promises something that cannot happen.

The chosen state is kept on each DownloadFile in DownloadTaskPool.downloadFileList. The click handler in this activity already reads it through isChoose, so I can answer "is anything selected?" from the same source without reaching into the adapter's internals. I'll put that loop in a small private helper next to refreshHeaderBar rather than inline it in the switch, so the case body stays readable. I considered hiding or disabling the delete button when nothing is chosen. That would mean touching refreshHeaderBar and relying on DownloadHeaderRefreshEvent firing on every toggle, which I'd still have to confirm. Skipping the dialog at the moment of the tap is simpler and always correct.

The guard is just an early break before the declarations in that case. Java allows that, and the later declarations keep their names because they are local to the switch block. The clear action is untouched. Its button is already hidden when the list is empty, and it intentionally ignores selection. Nothing else changes, including what happens when files are chosen.

Take an example with two files in the list and neither marked chosen. Today, tapping delete shows the confirmation, and confirming calls delete(false) to no effect. With the guard, the tap does nothing. If one of the two is chosen, hasChosenFile returns true and the dialog and delete call behave exactly as before. A test should pin both cases: no dialog when every isChoose is false, and the dialog when any one is true.

@@ -152,6 +152,18 @@
 
     }
 
+    /**
+     * Whether at least one entry in the pool's list is currently marked chosen.
+     */
+    private boolean hasChosenFile() {
+        for (DownloadFile downloadFile : DownloadTaskPool.downloadFileList) {
+            if (downloadFile.isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         if (mAdapter.isControl) {
@@ -204,6 +216,10 @@
 
                 break;
             case R.id.actionbar_delete:
+                // Without any chosen row there is nothing to delete, so no confirmation is shown.
+                if (!hasChosenFile()) {
+                    break;
+                }
                 // Same dialog layout as clear, inflated fresh so each dialog has its own checkbox.
                 final View deleteView = View.inflate(DownloadActivity.this, R.layout.dialog_download_delete, null);
                 final CheckBox cbDelete = (CheckBox) deleteView.findViewById(R.id.cb_delete);
